When the auth state stream, the read of the stored tokens or the write of the updated map fails, the Pushy token write never finishes. The coroutine waiting on it stays suspended, and the existing error handling in getDeviceToken never runs. A failure at any of these steps should end the token write with that error. Waiting while the user is signed out should stay as it is.

getDeviceToken calls writePushyToken(deviceToken, database).await() inside a try, and its catch logs any Throwable with Timber.e. That only works if the Completable actually terminates with an error. In writePushyToken, the auth subscription's onError only logs a message, while the read and the write both pass ::RxTechDebtTODO as their error handler. None of the three handlers visibly signals the emitter. Once one of these steps fails, nothing is left to finish the Completable, so await stays suspended indefinitely and the catch is never reached for that failure.

Two examples show the effect. Suppose getDataAtNode fails with an IOException. Today the exception goes to RxTechDebtTODO and the coroutine stays suspended at await. With the new handler, the emitter receives the IOException, await throws it, and the catch logs "Error with getDeviceToken in PushyTokenService". Now suppose the stored map is {a=100}, the device token is b, and writeDataForNode fails. Today the outcome is the same permanent wait, but after the change that error also reaches the catch. Anything that waits for getDeviceToken to return, which probably includes the public entry point of this class, then gets to continue.

I forward the error to the emitter rather than completing it, because completion would make a failed write look like a successful one. The try and catch around await are already the right place to deal with the failure. A timeout around await would be a poor substitute, since a long wait is legitimate while auth is signed out, and a timeout could not tell that wait from a failed step. I also keep RxTechDebtTODO in both database handlers, because it may do its own reporting. I call it after the emitter has been signalled, so the waiting coroutine is released whatever that function does. The existing auth log text stays too.

I use tryOnError instead of onError. If the emitter has already finished or been disposed, a late error has nobody left to receive it, and onError would hand it to the global RxJava error hook. tryOnError simply returns false in that case. The lambda parameter is named error, so that it does not shadow the implicit it used in the surrounding callbacks. The comment above await needs to mention failure as well, while its remark about the signed-out state remains true. One visible consequence is that a failed read or write now also produces the Timber.e line from the catch, in addition to whatever RxTechDebtTODO does.

A test should make the auth stream, the read and the write fail in turn, and check each time that getDeviceToken returns instead of hanging. It should also check that a successful write still completes normally, and that a signed-out state alone neither completes nor fails the operation. The constructor is untouched, so the Dagger module that builds PushyTokenService from a context, an authenticator and a path generator needs no change.

@@ -49,8 +49,9 @@
             // Registration and the write are inside one try, so any failure from either is logged
             // and swallowed and getDeviceToken returns normally.
             val deviceToken = Pushy.register(context)!!
-            // Suspends until the write Completable completes; while auth stays signed out, that
-            // Completable stays pending and so does this coroutine.
+            // Suspends until the write Completable completes or fails; a failure is thrown here and
+            // handled by the catch below. While auth stays signed out, that Completable stays
+            // pending and so does this coroutine.
             writePushyToken(deviceToken, database).await()
         } catch (e: Throwable) {
             Timber.e(e, "Error with getDeviceToken in PushyTokenService")
@@ -69,7 +70,11 @@
             // and leave the emitter pending.
             disposable.add(authenticator.currentAuthState()
                 .subscribeBy(
-                    onError = { Timber.e("writePushyToken getDataAtNode error $it") },
+                    onError = { error ->
+                        Timber.e("writePushyToken getDataAtNode error $error")
+                        // No further auth state can arrive, so the write can never start.
+                        emitter.tryOnError(error)
+                    },
                     onNext = {
                         when (it) {
                             UserAuthState.SignedInAnonymously,
@@ -78,7 +83,12 @@
                                 database.getDataAtNode(databasePathGenerator.getFcmToken(), FcmToken::class.java)
                                     .subscribeOn(Schedulers.io())
                                     .subscribeBy(
-                                        ::RxTechDebtTODO,
+                                        { error ->
+                                            // Signals the emitter first, so the await in
+                                            // getDeviceToken always resumes.
+                                            emitter.tryOnError(error)
+                                            RxTechDebtTODO(error)
+                                        },
                                         {
                                             // Builds a fresh map from the stored tokens plus this
                                             // one, keyed by token with the current time as value.
@@ -95,7 +105,12 @@
                                                     databasePathGenerator.getFcmToken(),
                                                     FcmToken(tokens = outMap)
                                                 ).subscribeBy(
-                                                    ::RxTechDebtTODO,
+                                                    { error ->
+                                                        // A failed write ends the Completable
+                                                        // with its error, as a failed read does.
+                                                        emitter.tryOnError(error)
+                                                        RxTechDebtTODO(error)
+                                                    },
                                                     {
                                                         Timber.d("Finished writing Pushy token at ${databasePathGenerator.getFcmToken()}")
                                                         // Completes only after the write succeeds, which
